While a song is being published, its row's button just reads "发布中" until the status changes. A long upload gives the user no sign that anything is happening. The screen that drives the upload should be able to tell the song list how far an upload has got, as a percentage. The button should then read "发布中 42%" (or whatever the latest figure is) for that song. It should also be possible to drop a reported figure again. Songs with no figure, and songs that are not uploading, should look exactly as they do today.

Today the upload button's label depends only on `mySongSheet.getStatus()`. A null status or `STATUS_DEFAULT` gives "发布", `STATUS_UPLOADING` gives "发布中", and `STATUS_UPLOADED` gives "转发". The adapter has no notion of progress at all. So for the whole span of an upload the row looks frozen, and the only way to change it is to change the sheet's status. That is the gap: the status switch is the single place where the uploading state is shown, and it has nothing more to say than "in progress".

The sheet itself is a stored database record, `MySongSheet` from the base storage package. Giving it a progress field would mean changing a shared, persisted type that this class does not own, for a value that is transient and purely visual. Progress belongs to the presentation, so I keep it inside the adapter. The screen that starts uploads can report numbers to it. That screen is probably the fragment that already builds this adapter from its `mySongSheets` list and calls `remove` on it.

The adapter needs somewhere to keep the figures. Keying them by position would break as soon as `remove` shifts rows up. Keying by the sheet in an ordinary hash map assumes `MySongSheet` has a `hashCode` that agrees with its `equals`, and I do not know that. `remove` already finds sheets with `data.indexOf`, which relies on `equals` only. So I follow the same path. The new setter looks the argument up with `indexOf`, takes the list's own instance at that position, and stores the percentage in an `IdentityHashMap` keyed by that instance. In `onBindViewHolder` the bound sheet is exactly `data.get(position)`, so an identity lookup finds it with no assumption about hashing. If the fragment later swaps a sheet for a fresh instance loaded from the database, the old figure simply stops applying. That is the safe direction to fail in.

The public surface is two methods. `setUploadProgress(MySongSheet, int)` clamps the value to 0..100, stores it, and calls `notifyItemChanged(position)` so only that row is rebound. If the stored value is already the same, it returns early, because upload callbacks tend to repeat figures and there is no reason to redraw for them. `clearUploadProgress(MySongSheet)` drops the entry and refreshes the row, but only if something was actually stored. Both methods do nothing when no sheet in the list equals the argument, which matches how `remove` already behaves. Both also return at once when `data` is null. The field comment says null counts as an empty list, and `getItemCount` treats it that way. Like the other notify calls, these methods belong on the main thread. I expect the caller probably already posts its upload callbacks there, but that still has to be checked on the calling side.

In the bind, only the `STATUS_UPLOADING` branch changes. It sets its text from a small private helper. The helper returns the plain "发布中" when no figure is stored, and "发布中 " followed by the number and "%" when one is. The default, uploaded and null-status branches are untouched. So a figure left behind after the status moves on cannot leak into "发布" or "转发"; it is just ignored. The visibility calls, the click listener on the button and the comment saying the button reports `onUpload` whatever its label all stay as they are. The label is still only a label.

`remove` needs one extra step. Before `data.remove(position)` it must drop the identity entry for `data.get(position)`. Otherwise the map would keep a reference to a sheet that is no longer shown. The notify calls after it stay in the same order with the same arguments, so the fragment's existing call gets the same row animation as before.

Two comments become incomplete and need fixing. The class header says the button label follows the song's upload status, which will no longer be the whole truth. The uploading branch's comment says the label is shown while an upload is in progress, and it should now mention the percentage. Both get a clause each. The `remove` comment gets a note about forgetting the progress.

Take a concrete case with a sheet whose status is `STATUS_UPLOADING`. Today the button reads "发布中" whatever happens. After the change, if nothing has been reported it still reads "发布中". After `setUploadProgress(sheet, 42)` the row is rebound and reads "发布中 42%". A later `setUploadProgress(sheet, 130)` is clamped and shows "发布中 100%". A `setUploadProgress(sheet, -5)` shows "发布中 0%". A second call with the value already stored leaves the map alone and triggers no rebind.

A second case is a sheet whose figure is 100 and whose status then becomes `STATUS_UPLOADED`. When the caller refreshes the row, the uploaded branch runs and the button reads "转发", exactly as today. The stale 100 stays in the map until `clearUploadProgress` or `remove` drops it. If the same sheet instance is uploaded again without a clear, it would briefly show "发布中 100%" until the first new figure arrives. The clear method exists so the caller can avoid that. I note this in the setter's comment.

I considered a separate progress bar view in the row. That would mean changing the `item_my_song` layout and the holder's bindings, and the button text is already the place the user looks for upload state. I also considered payload-based partial binds to avoid rebinding the whole row. But `onBindViewHolder` here has no payload overload, and a full rebind of one row per percent is cheap next to the upload itself.

A test should pin down a few things. First, the uploading label with and without a stored figure. Second, the clamping at both ends. Third, that non-uploading statuses ignore a stored figure. Fourth, that `setUploadProgress` on a sheet not in the list leaves `getItemCount` and the labels unchanged. Fifth, that after `remove(sheet)`, setting progress for an equal sheet again has no effect, because `indexOf` now returns -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's songs as rows with name, singer, creation time, duration, grade and an icon. It
- * forwards taps, long presses and taps on a button whose label follows the song's upload status.
+ * forwards taps, long presses and taps on a button whose label follows the song's upload status
+ * and, while a song is uploading, the last progress percentage reported to the adapter.
  * As in the sermon adapter, onCreateViewHolder inflates a row and builds a holder bound by
  * ButterKnife, and onBindViewHolder fills it from the sheet at that position. Video entries show a
  * tag and a thumbnail from a local file; other entries hide the tag and load the singer picture.
@@ -28,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySongRecyclerAdapter extends RecyclerView.Adapter<MySongRecyclerAdapter.MainViewHolder> {
     /**
@@ -37,6 +40,12 @@
     private List<MySongSheet> data;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Upload progress in percent, keyed by the list's own sheet instances so that lookups do not
+     * depend on how MySongSheet hashes. Only read while a sheet's status is uploading.
+     */
+    private final Map<MySongSheet, Integer> uploadProgress = new IdentityHashMap<MySongSheet, Integer>();
 
     public MySongRecyclerAdapter(List<MySongSheet> data) {
         this.data = data;
@@ -118,8 +127,9 @@
                         break;
                     case MySongSheet.STATUS_UPLOADING:
                         holder.uploadBtn.setVisibility(View.VISIBLE);
-                        // Label: publishing, shown while an upload is in progress.
-                        holder.uploadBtn.setText("发布中");
+                        // Label: publishing, shown while an upload is in progress, followed by the
+                        // last reported percentage when one is known.
+                        holder.uploadBtn.setText(uploadingLabel(mySongSheet));
                         break;
                     case MySongSheet.STATUS_UPLOADED:
                         holder.uploadBtn.setVisibility(View.VISIBLE);
@@ -154,11 +164,55 @@
         // Finds the first sheet equal to the argument; nothing happens if none matches.
         int position = data.indexOf(mySongSheet);
         if (position >= 0) {
+            // Forgets any progress reported for the removed sheet.
+            uploadProgress.remove(data.get(position));
             data.remove(position);
             notifyItemRemoved(position);
             // Refreshes the rows that moved up, from the removed index to the new end of the list.
             notifyItemRangeChanged(position, data.size() - position);
         }
+    }
+
+    /**
+     * Records how far the upload of the first sheet equal to the argument has got and refreshes
+     * its row. The value is clamped to 0..100 and shown only while the sheet's status is
+     * uploading; it is kept until clearUploadProgress or remove is called for that sheet.
+     * Nothing happens if no sheet matches.
+     */
+    public void setUploadProgress(MySongSheet mySongSheet, int percent) {
+        if (data == null) {
+            return;
+        }
+        int position = data.indexOf(mySongSheet);
+        if (position >= 0) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            Integer previous = uploadProgress.put(data.get(position), clamped);
+            if (previous == null || previous != clamped) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops the progress reported for the first sheet equal to the argument, so its uploading
+     * label goes back to the plain text.
+     */
+    public void clearUploadProgress(MySongSheet mySongSheet) {
+        if (data == null) {
+            return;
+        }
+        int position = data.indexOf(mySongSheet);
+        if (position >= 0 && uploadProgress.remove(data.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private String uploadingLabel(MySongSheet mySongSheet) {
+        Integer percent = uploadProgress.get(mySongSheet);
+        if (percent == null) {
+            return "发布中";
+        }
+        return "发布中 " + percent + "%";
     }
 
     static public interface OnClickListener {
